On a phone held sideways, the change-postcode screen leaves very little room once the soft keyboard is open: the title bar stays pinned above the form while the keyboard covers much of the window. The form should get that space while someone is typing in a short window, and the bar should return as soon as the keyboard closes. Form content must not slide under the status bar or a display cutout in the meantime. System back must keep working throughout, and tall windows, including landscape tablets, should look as they do today.

The content composable already knows everything it needs to spot the cramped case. It reads the configuration and it reads WindowInsets.isImeVisible, but the keyboard state only ends up as ignoreInsets on the form. The topAppBar slot calls TopAppBar unconditionally, so the title and back arrow take their share of the window whether it is 800 dp tall or 360 dp tall, and whether or not the keyboard is open. On a sideways phone that share comes out of the small strip left above the keyboard, which is exactly where the user is trying to type.

I want the bar to step aside only when both conditions hold: the keyboard is showing and the window is short. If the keyboard is closed there is room enough for the bar, and if the window is tall the keyboard still leaves a usable area. Either condition alone would take the bar away from people who are not short of space.

The tempting test for "short" is isLandscape, since it is already computed for isWideLayout. I decide against it. A landscape tablet is wide and also tall, and it has no need to lose its title. Conversely, a portrait phone in split screen can have a very short window without being landscape. The height is what matters, and the configuration that is already in hand carries screenHeightDp, so I compare that with a threshold. I choose 480 dp, the usual upper bound of a compact window height on Android, with exactly 480 counting as tall enough.

Some concrete values. With a height of 360 and the keyboard open, the present code composes the bar; the new rule answers false and the slot stays empty. With 360 and the keyboard closed, the rule answers true and the bar is there as today. With 800 and the keyboard open it is also true, so nothing moves. At the boundary, 479 with the keyboard open hides the bar and 480 keeps it.

Removing the bar has a consequence for the padding. Today the form receives it.calculateTopPadding(), which comes from the container and presumably reflects the bar's measured height. With an empty slot, that value may fall to zero or to the status bar inset, depending on how the container treats a missing bar. I do not want the form's position to rest on that detail, because a zero would put the first line of the form under the status bar.

So while the bar is hidden I take the larger of the container's padding and the top of WindowInsets.safeDrawing. Safe drawing covers system bars and display cutouts, and the keyboard contributes only at the bottom, so its top edge is the right floor. If the container reports 0 dp and the safe top is 24 dp, the form gets 24 dp; if the container already reports 24 dp, it still gets 24 dp rather than 48. Taking a maximum instead of a sum is what prevents double counting. While the bar is visible the container's value goes through untouched, so the ordinary layout keeps its present spacing.

Focus deserves some thought, because hiding the bar is triggered by the keyboard itself. If the change disposed the text field, the field would lose focus, the keyboard would close, the bar would return, and the screen could flicker between two states. That is why the condition sits inside the topAppBar slot and not around ContentWithTopAppBar. The form stays at the same place in the content lambda in both cases, so only its padding changes. An if that wraps the whole container in two variants would be the wrong shape for this.

Leaving the screen also has to keep working while the arrow is gone. MainBackHandler is registered outside the container and does not depend on the bar, so the system back route still calls onNavigateBack. Normally the first system back closes the keyboard, and that brings the arrow back as well. A hardware keyboard typically shows no soft keyboard, in which case the bar simply stays. The hidden arrow is therefore a temporary loss with an easy way out, though it is the one visible cost, and the comments should say so plainly.

I consider shrinking the bar through its height argument, but that argument is already 0.dp here, so it evidently is not the bar's total height and offers nothing to reduce. Animating the bar in and out would be pleasant, yet it would pull in an animation library this screen does not otherwise use, and the keyboard's own movement covers most of the shift. I leave it as a plain switch.

For structure, the visibility rule becomes a small internal function taking the height and the keyboard flag, free of any composition, so it can be tested without rendering. The padding rule has to be composable because it reads insets, and it stays private. The parameters of ChangePostcodeScreenContent do not change, so anything that renders it directly continues to compile. The header and the remark beside isImeVisible both need updating, since the keyboard flag now affects more than the form's insets.

A unit test should pin the four combinations of short or tall and keyboard open or closed, plus 479 and 480 with the keyboard open. A UI test on a short window should check that the title disappears when the keyboard opens, that the typed text and focus survive, and that the title returns afterwards. It should also press system back with the bar hidden and confirm the screen can still be left.

One thing remains to be checked on a device: whether the container or the form already applies a status bar inset of its own. If one of them does so outside the padding it hands over, the floor I add would show as extra space in the short case only. The form probably uses ignoreInsets for the bottom edge, but a look at a sideways phone with a cutout will settle it.

@@ -3,16 +3,19 @@
  * and passing them, with the model's handlers, to a stateless content composable.
  * ChangePostcodeScreen owns the model, supplied by Hilt unless a caller passes one, records the
  * screen view and wires snackbar-carrying back navigation. ChangePostcodeScreenContent reads
- * orientation, keyboard controller and IME visibility from the composition and lays out the top
- * app bar above the form. MainBackHandler and the app bar's back arrow both call the model's
- * onNavigateBackClicked.
+ * orientation, window height, keyboard controller and IME visibility from the composition and lays
+ * out the top app bar above the form. In a short window the bar gives up its space while the soft
+ * keyboard is open. MainBackHandler and the app bar's back arrow both call the model's
+ * onNavigateBackClicked, and MainBackHandler stays active while the bar is hidden.
  */
 package com.cyrolio.audio.ui.settings.account
 
 import com.cyrolio.design.component.Snackbar
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,8 +32,15 @@
 import com.cyrolio.design.component.TopAppBar
 import com.cyrolio.audio.StringRes
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrolio.domain.TrackedScreen
+
+/**
+ * Windows below this height, in dp, are too short to show the top app bar, the form and the soft
+ * keyboard together. Phones in landscape and small split-screen windows fall below it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun ChangePostcodeScreen(
@@ -59,6 +69,9 @@
 }
 
 /**
+ * Lays out the top app bar and the form. The bar is left out while the user types in a short
+ * window, and comes back when the soft keyboard closes.
+ *
  * The opt-in is required because WindowInsets.isImeVisible is experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -78,21 +91,39 @@
     val isLandscape = configuration.isLandscape
 
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This value becomes ignoreInsets below, so the form is recomposed each time the soft keyboard
-    // appears or hides.
+    // This value becomes ignoreInsets below and helps decide whether the top app bar is shown, so
+    // the content is recomposed each time the soft keyboard appears or hides.
     val isImeVisible = WindowInsets.isImeVisible
+    // The window height decides, not the orientation: a landscape tablet has room for the bar,
+    // while a portrait split-screen window may not.
+    val isTopBarVisible = shouldShowChangePostcodeTopBar(
+        windowHeightDp = configuration.screenHeightDp,
+        isImeVisible = isImeVisible,
+    )
 
     MainBackHandler { onNavigateBack() }
 
     ContentWithTopAppBar(
         topAppBar = {
-            TopAppBar(title = stringResource(StringRes.change_postcode_title), isCentered = true, height = 0.dp, onNavigateBack = { onNavigateBack() })
+            // Only the slot's content is conditional. The form keeps its place in the composition,
+            // so the text field keeps its focus when the bar goes away.
+            if (isTopBarVisible) {
+                TopAppBar(
+                    title = stringResource(StringRes.change_postcode_title),
+                    isCentered = true,
+                    height = 0.dp,
+                    onNavigateBack = { onNavigateBack() }
+                )
+            }
         }
     ) {
-        // The top padding comes from the app bar container's padding values, so the form starts
-        // below the bar.
+        // The top padding starts from the app bar container's padding values, so the form begins
+        // below the bar, or below the system bars when the bar is hidden.
         ChangePostcodeContent(
-            topPadding = it.calculateTopPadding(),
+            topPadding = formTopPadding(
+                containerPadding = it.calculateTopPadding(),
+                isTopBarVisible = isTopBarVisible,
+            ),
             isWideLayout = isLandscape,
             postcode = postcodeInput,
             ignoreInsets = isImeVisible,
@@ -105,3 +136,20 @@
         )
     }
 }
+
+/**
+ * The top app bar is hidden only when the soft keyboard is open in a short window.
+ */
+internal fun shouldShowChangePostcodeTopBar(windowHeightDp: Int, isImeVisible: Boolean): Boolean =
+    !isImeVisible || windowHeightDp >= SHORT_WINDOW_HEIGHT_DP
+
+/**
+ * Without the bar, the container's padding may no longer clear the status bar or a display cutout,
+ * so the safe drawing inset becomes the minimum. With the bar, the container's padding is used as is.
+ */
+@Composable
+private fun formTopPadding(containerPadding: Dp, isTopBarVisible: Boolean): Dp {
+    if (isTopBarVisible) return containerPadding
+    val safeTopPadding = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
+    return maxOf(containerPadding, safeTopPadding)
+}
